On the invite center screen, submitting a referrer code always sends a bind request, and a failed bind shows the user nothing. That happens even when the loaded invite info already rules the code out: the user has a referrer, the 48-hour window for entering a code has closed, or the code is the user's own. In those three cases the user should get a short message saying why, and no request should go out. Every other submission, including one made before any invite info has loaded, should be sent exactly as it is today.

The branch for any kind other than 0 casts its argument to a String and passes it straight to HttpUserRequest.bindInviteCode. The only callback there is the success lambda, which runs ActionFunction with the same code. The comment above the call says that a failed bind saves nothing and shows nothing. A user whose code is refused therefore gets no explanation, and may well type the same code again.

Some refusals are predictable without a request. The class comment says that kind 0 stores the InviteInfo on the activity, and the same object fills the views. It carries userCode, which is displayed as the user's own invite code, as well as boundReferrer and referrerName, which already decide whether the screen shows "我的推荐人". InviteInfo also has a canBind flag, which says whether a code may still be entered. The submit path uses none of this. The fragment's onCodeSubmit callback creates this handler with kind 1 and passes the code along, so this branch is a natural place for the check.

A more general answer would be to report every failed bind. I would need a failure callback from bindInviteCode for that, and the present call passes only a scope, the code and one lambda. Whether the function accepts anything more still has to be checked, and changing it would reach beyond this screen. Checking the stored info covers the predictable cases with data the activity already holds, and it can name the exact reason. A code that simply does not exist will still fail silently, and I accept that limit here.

The check for an existing referrer has to agree with what the screen displays. The display prefers boundReferrer and falls back to the code saved locally under "invite_referrer" when the server value is empty. If the submit path looked only at boundReferrer, it could send a request for a user who is already shown as bound. That could plausibly happen right after a successful bind, when the stored info is probably still the old one. So I move the lookup into boundCodeOf and use it in both branches. The displayed value stays the same: boundReferrer "" with a saved "AB12" still gives "AB12".

Take an InviteInfo with userCode "AB12", an empty boundReferrer and referrerName, canBind true, and nothing saved locally. Submitting "AB12" today calls bindInviteCode with "AB12", and if the server refuses it the user sees nothing. With the check, rejectReason returns "不能填写自己的邀请码", the toast shows it and invoke returns before the call. Submitting "CD34" with the same info gives null, so the request goes out with "CD34" as it does now.

The order of the reasons matters when several apply. An existing referrer comes first, because it is the most useful thing to tell someone who is also past the window. The closed window comes next, since no code would help then, and the user's own code comes last. The own-code comparison trims the submitted text, so " AB12 " is recognised too, but the code that is sent remains untrimmed. The comparison is case-sensitive, because I do not know whether the server treats "ab12" and "AB12" as the same code.

If no info has been stored, for instance because loading failed, rejectReason returns null and the server decides, as it does today. The locally saved code is not consulted in that case, which keeps the present behaviour for a screen that never loaded. For the message I use ToastUtils, which comes from the same utility library as SPUtils, so only an import is needed. The return value is still Unit on the early exit, so callers receive what they receive now.

Tests should pin down that each of the three reasons produces its own text and makes no call to bindInviteCode. They should also cover a referrer known only from "invite_referrer", a referrer known only by referrerName, and a bound user with canBind false, who should see the message about the existing referrer. On the other side, a null inviteInfo and an ordinary foreign code should each lead to exactly one request carrying the submitted string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback object that an InviteCenterActivity uses, with kind choosing the job: kind 0 takes a
  * possibly null InviteInfo, stores it on the activity and fills the invite views, while any other
- * kind takes a referrer code string and sends it to HttpUserRequest.bindInviteCode. Both branches
+ * kind takes a referrer code string and sends it to HttpUserRequest.bindInviteCode, unless the
+ * stored InviteInfo already rules the code out, in which case a toast says why. Both branches
  * return Unit, so the result carries no data.
  */
 package io.token.talk.mine
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import io.token.talk.base.business.network.entity.account.InviteInfo
 import io.token.talk.base.business.network.request.HttpUserRequest
 import app.actions.ActionFunction
@@ -25,11 +27,7 @@
                     activity.binding.tvInviteCode.setText(info.userCode)
                     activity.binding.tvHeroSubtitle.setText("成功邀请可获得${info.rewardAmount}积分")
                     activity.binding.tvInviteCount.setText(info.referralCount.toString())
-                    // 优先用接口返回的绑定结果；为空时用本地保存的推荐码
-                    val localBound = SPUtils.getInstance().getString("invite_referrer", "")
-                    // ifEmpty falls back only when the server value is empty; for example
-                    // boundReferrer "" with a locally saved "AB12" gives boundCode "AB12".
-                    val boundCode = info.boundReferrer.ifEmpty { localBound }
+                    val boundCode = boundCodeOf(info)
                     if (boundCode.isNotEmpty() || info.referrerName.isNotEmpty()) {
                         // 已绑定推荐码：切成"我的推荐人"展示模式，隐藏输入提示
                         activity.binding.tvReferrerTitle.setText("我的推荐人")
@@ -58,10 +56,36 @@
             else -> {
                 // On success the lambda runs ActionFunction with this same code and the activity.
                 val code = p1 as String
+                val reason = rejectReason(code)
+                if (reason != null) {
+                    ToastUtils.showShort(reason)
+                    return Unit
+                }
                 // A failed bind saves nothing and shows nothing.
                 HttpUserRequest.bindInviteCode(activity.lifecycleScope, code, { ActionFunction(6, code, activity)() })
             }
         }
         return Unit
     }
+
+    // 优先用接口返回的绑定结果；为空时用本地保存的推荐码
+    private fun boundCodeOf(info: InviteInfo): String {
+        val localBound = SPUtils.getInstance().getString("invite_referrer", "")
+        // ifEmpty falls back only when the server value is empty; for example
+        // boundReferrer "" with a locally saved "AB12" gives "AB12".
+        return info.boundReferrer.ifEmpty { localBound }
+    }
+
+    // Returns the text to show when the stored info already rules the code out, or null when the
+    // bind request should be sent.
+    private fun rejectReason(code: String): String? {
+        // Without stored info only the server can judge the code.
+        val info = activity.inviteInfo ?: return null
+        return when {
+            boundCodeOf(info).isNotEmpty() || info.referrerName.isNotEmpty() -> "已绑定推荐人，无法重复填写"
+            !info.canBind -> "注册已超过 48 小时，无法填写"
+            code.trim() == info.userCode -> "不能填写自己的邀请码"
+            else -> null
+        }
+    }
 }
